On the language screen, a single tap on a row changes the app language straight away and leaves for the settings screen. A stray tap while scrolling can therefore put the whole app into a language the user cannot read, with no chance to stop it. Please ask the user to confirm the chosen language first. The language should change, and the settings screen open, only after they agree. Declining should leave the language alone and keep them on the list. An open question should survive a screen rotation. The back button should keep working as it does now.

The row callback, onClickItem, does two things as soon as the adapter calls it. It passes the chosen string and the shared preferences to langManager.setLang, then calls mListener.onOpenFragment(AppLevel.SETTINGS). Nothing stands between the touch and the change, so a tap on the wrong row takes effect at once and the user is moved off the list where they could have corrected it. On a language list this mistake is unusually costly, because the text needed to find the way back is probably now in a language the user cannot read.

Take a tap on a row whose string is "Deutsch". Today that single tap calls setLang("Deutsch", editor) and then opens the settings screen. With the new behaviour the same tap only opens a dialog whose message is "Deutsch". Pressing the positive button then makes the same two calls in the same order, while Cancel, a touch outside the dialog or the system back key closes it with neither call made. The order matters, because the settings screen has to be built after the language has changed, so I keep that explanation next to the calls in their new place.

I considered applying the language at once and offering an undo afterwards. That fits badly here, because the tap also navigates away, so the undo would have to live on the settings screen, outside this fragment. It would also mean that the wrong language is saved for a while, assuming setLang writes to the preferences it receives. Asking first keeps the whole decision on this screen and leaves setLang and the host's interface untouched.

The wording of the dialog needs care, since the app takes its text from LanguageManager and I do not want to depend on a string key that may not exist. The title therefore reuses header.text, which is already filled from getStr("lang_test"), and the message is the chosen string itself. For the buttons I use android.R.string.ok and android.R.string.cancel. The platform translates these into the device's language, which the user can most likely read whatever the app is currently set to. I use the platform's android.app.AlertDialog because it needs no additional library and makes no demands on the app's theme.

A dialog opened by hand does not come back by itself after the activity is recreated. If the user rotates the device while the question is open, it would simply vanish. I keep the string in pendingLang and write it to the saved state only while confirmDialog is showing, so a question that has been declined is not asked again. When onCreateView runs with that saved string, it opens the dialog once more. This has to happen after the header text is set, because the title is read from it, so the restore goes right after the back button's listener.

The dialog's window also belongs to the activity, so leaving it open while the fragment's view is torn down would leak that window. Dismissing it in onDestroyView covers both recreation and any navigation that removes this view. The activity saves its state before it destroys its fragments' views, so this dismissal does not lose a question that should survive the rotation.

Two quick taps are another case to handle. The second touch can reach the list before the dialog's window takes over input, which would stack two dialogs and leave confirmDialog pointing only at the later one. confirmLang therefore returns early when a dialog is already showing, and the first tapped language stays the one in question. The host creates this screen with LanguageChoiceFragment(), so I keep the constructor free of parameters and hold everything new in private members.

The preferences object is still fetched once in onCreateView and is now handed to confirmLang, both from the row callback and from the restore. The back button's listener stays as it is, because it changes no language and so has nothing to confirm. The comment at the top of the file says that tapping a row calls setLang directly, which would no longer be true, so it has to describe the confirmation as well.

A test should tap a row and check that neither setLang nor onOpenFragment has been called, then press the positive button and check that both are called once, with setLang first. A second case should cancel and check that neither call happens and the list is still on screen. A third should recreate the activity with the dialog open and check that the same language is still being asked about, and that recreating it after a cancel brings no dialog back.

@@ -1,13 +1,16 @@
 /*
  * Shows the shared LanguageManager's languages in a list and lets the user pick one. Tapping a row
- * passes the chosen string and the "my_settings" preferences to setLang, then asks the host to
- * open the settings screen. The back button goes to the same settings screen. The host activity is
+ * asks for confirmation; once the user agrees, the chosen string and the "my_settings" preferences
+ * are passed to setLang and the host is asked to open the settings screen. Declining stays on the
+ * list. The back button goes to the same settings screen. The host activity is
  * checked in onAttach, which runs before onCreateView, so mListener is set before any click
  * handler can fire.
  */
 package com.daldevo.quiz
 
+import android.app.AlertDialog
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +37,11 @@
     private lateinit var backBtn: ImageButton
     private lateinit var header: TextView
 
+    // The open confirmation dialog and the language it asks about. pendingLang only has a meaning
+    // while the dialog is showing.
+    private var confirmDialog: AlertDialog? = null
+    private var pendingLang: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -47,12 +55,9 @@
         // One SharedPreferences object is fetched here and reused by every click, and activity!!
         // throws if the fragment has no host at this point.
         val editor = activity!!.getSharedPreferences("my_settings", Context.MODE_PRIVATE)
-        // The adapter calls this with the chosen language string; setLang must run before
-        // navigating so the settings screen is built after the change.
-        val onClickItem: (String) -> Unit = { lang_str ->
-            langManager.setLang(lang_str, editor)
-            mListener.onOpenFragment(AppLevel.SETTINGS)
-        }
+        // The adapter calls this with the chosen language string; nothing changes until the user
+        // confirms it.
+        val onClickItem: (String) -> Unit = { lang_str -> confirmLang(lang_str, editor) }
         rv.adapter = LangChoiceAdapter(langManager.langArray, onClickItem, activity!!)
 
         backBtn = fragmentView.findViewById(R.id.backBtn)
@@ -63,7 +68,46 @@
 
         backBtn.setOnClickListener { mListener.onOpenFragment(AppLevel.SETTINGS) }
 
+        // Ask again if the view was recreated while the question was open. The dialog title is
+        // read from the header, so this comes after the header text is set.
+        savedInstanceState?.getString(KEY_PENDING_LANG)?.let { confirmLang(it, editor) }
+
         return fragmentView
+    }
+
+    private fun confirmLang(lang_str: String, editor: SharedPreferences) {
+        // A quick second tap can arrive before the dialog takes over the input.
+        if (confirmDialog?.isShowing == true)
+            return
+        pendingLang = lang_str
+        confirmDialog = AlertDialog.Builder(activity!!)
+            .setTitle(header.text)
+            .setMessage(lang_str)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // setLang must run before navigating so the settings screen is built after the
+                // change.
+                langManager.setLang(lang_str, editor)
+                mListener.onOpenFragment(AppLevel.SETTINGS)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (confirmDialog?.isShowing == true)
+            outState.putString(KEY_PENDING_LANG, pendingLang)
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window belongs to the activity and must not outlive this view.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val KEY_PENDING_LANG = "pending_lang"
     }
 
     override fun onAttach(context: Context) {
